The account deletion tests never cover a user who backs out of the confirmation. A delete sent too early, or a cancel that still removed the account, would go unnoticed. We want coverage showing that cancelling sends no delete request and leaves the user signed in with a working account, and that asking again and confirming deletes the account exactly once. The existing cases should also prove more: that the old token was valid before the deletion, and that after a failed delete the error is still showing and the very same user is signed in.

Deleting an account cannot be undone, so the confirmation dialog is the most important thing on this screen. Today the tests only answer it one way. The header describes one case that confirms and succeeds, and one that confirms with the server stopped. Nobody ever says no, so the dialog's real purpose, letting a user change their mind, has no test at all.

There is also a blind spot in how the confirmed case is set up. It takes the dialog from openDeleteConfirmation, checks that it is showing, and then clears server.operations, so that the first recorded request is the one made after the confirm tap. That is sensible for checking order, but it erases whatever was sent while the dialog was being opened. Suppose the app sent the delete mutation on the tap of the delete account button and again on confirm. The list would hold one delete before the clear and nothing after it, and the confirm tap would then put a delete first, as expected. The early request would never be seen.

The cancel case should therefore not clear anything. If it counts delete mutations over everything the server has recorded since it started, the expected number is zero, and the same faulty app gives one and fails. Counting needs a small helper. The confirmed case lowercases the operation name before comparing, according to the header's neighbouring description only that it was the first request, so I also ignore letter case in the count. I copy the recorded operations into a list before counting, since requests probably arrive on another thread while the test reads them.

How to cancel is a choice. Clicking the negative button would be closer to a finger on the screen, but it presumes the dialog has such a button, and I would have to check that in the fragment. Calling cancel on the dialog works for any AlertDialog and follows the same route as pressing back on a cancelable one. It also runs any cancel listener the app has set, which a plain dismiss would skip. I prefer cancel for those reasons, and a test of the button's wording can come separately.

After the cancel, several things matter together: the dialog is gone, no delete was sent, AccountDeleteFragment is still the current screen, and the signed-in user has the same uid as before. The last one is about the server. The Me query with the user's token must come back without an errors entry. This catches an account that disappears by some route other than the mutation I count.

That query shows a weakness in the confirmed case too. It keeps the token before deleting, and the header says the old token is refused afterwards. Nothing there establishes that the token was accepted in the first place. If the query always gave errors, perhaps because the token was stale or the query itself was malformed, the refusal would hold just as well without any deletion. Running the same query right after the token is read, and expecting no errors, makes the later refusal mean something. It has to come before the recorded operations are cleared, otherwise it could itself become the first request.

The second new case is cancelling and then asking again. A screen can easily get this wrong, by leaving the button dead after a cancel or by keeping two click handlers alive. To write it, the step that taps delete account and fetches the dialog must be usable on a screen that is already open. At present it is the tail of openDeleteConfirmation, after the navigation through settings, so it cannot be repeated alone. I move that tail into its own helper, and openDeleteConfirmation returns the same pair of main screen and dialog by calling it.

In that case I do clear the operations after the cancel, because the wait that follows looks for a CreateDevice request and an earlier one from startup could satisfy it too soon. The cancel case already covers requests sent by the cancel. With the new dialog confirmed, a correct app records one delete and the count is 1. An app that sends it twice gives 2 and fails. I also check that the second dialog is showing, since fetching the newest dialog could return the cancelled one if the second tap did nothing.

The failed case promises in its name that the error is there, yet its closing lines only settle for 300 milliseconds, check the screen and check that the user is not anonymous. An error dialog that flashes and closes would satisfy those three. I want the newest dialog to be something other than the confirmation and still open at that point.

The anonymity check is loose as well. A different account that is not anonymous would pass it. Keeping the user from before the attempt and comparing uid values closes that, and I keep the existing check beside it because it states the more obvious failure plainly.

Two points rest on the app and should be confirmed when these cases run: that cancelling the dialog leaves the fragment open, which is the natural behaviour but belongs to the fragment, and that the error is shown as a dialog that waits for the user. The header has to change as well, because it speaks of one test and the other, and there will be four. Only assertNull is needed as a new import.

@@ -3,8 +3,9 @@
  * then takes the newest dialog as the confirmation. One test confirms the deletion and checks four
  * things: the delete mutation was the first request, the app returned to settings after a
  * CreateDevice request, Firebase now holds a different anonymous user, and the old token is
- * refused. The other test stops the server before confirming and checks that the screen stays open
- * with the Google user still signed in.
+ * refused, having been accepted before. Another test stops the server before confirming and checks
+ * that the screen stays open with the same Google user signed in. Two more cancel the confirmation:
+ * one checks that nothing is deleted, the other that asking again and confirming deletes once.
  */
 package nl.eldaza.android_app.activity.main.fragments.account_delete
 
@@ -20,6 +21,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -49,12 +51,21 @@
         SignedInMain.settle({ SignedInMain.current(main) is SettingsFragment })
         SignedInMain.tap(SignedInMain.current(main)!!.requireView().findViewById(R.id.moreButton)!!)
         SignedInMain.settle({ SignedInMain.current(main) is AccountDeleteFragment })
+        return main to askToDelete(main)
+    }
+
+    /** Taps delete account on the open screen and gives the confirm dialog, not yet answered. */
+    private fun askToDelete(main: MainActivity): AlertDialog {
         SignedInMain.tap(SignedInMain.current(main)!!.requireView().findViewById(R.id.deleteAccount)!!)
         // A short run of the looper lets the dialog show before it is fetched; the cast fails if
         // the newest dialog is not an AlertDialog.
         SignedInMain.settle(millis = 300)
-        return main to ShadowDialog.getLatestDialog() as AlertDialog
+        return ShadowDialog.getLatestDialog() as AlertDialog
     }
+
+    /** How many delete mutations the server has recorded, whatever the letter case of their name. */
+    private fun deleteRequests() =
+        server.operations.toList().count { it.lowercase() == "deletemobileuseraccount" }
 
     @Test
     fun confirmedDeleteRemovesTheAccountOnTheServer() {
@@ -63,6 +74,8 @@
         // follows.
         val googleUser = FirebaseAuth.getInstance().currentUser!!
         val token = server.lastToken
+        // The token is accepted before the deletion, so its refusal later comes from the deletion.
+        assertNull(server.execute("query Me { me { id } }", emptyMap(), token)["errors"])
         assertTrue(dialog.isShowing)
         // Clearing the list leaves only requests made after the confirm tap, so first() below is
         // the delete.
@@ -84,8 +97,43 @@
     }
 
     @Test
+    fun aCancelledConfirmationDeletesNothing() {
+        val (main, dialog) = openDeleteConfirmation()
+        val googleUser = FirebaseAuth.getInstance().currentUser!!
+        val token = server.lastToken
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        SignedInMain.settle(millis = 300)
+
+        assertFalse(dialog.isShowing)
+        // Nothing was cleared, so this also covers a delete sent before the dialog was answered.
+        assertEquals(0, deleteRequests())
+        assertTrue(SignedInMain.current(main) is AccountDeleteFragment)
+        assertEquals(googleUser.uid, FirebaseAuth.getInstance().currentUser!!.uid)
+        // The account still exists: the server goes on accepting its token.
+        assertNull(server.execute("query Me { me { id } }", emptyMap(), token)["errors"])
+    }
+
+    @Test
+    fun askingAgainAfterACancelDeletesOnce() {
+        val (main, cancelled) = openDeleteConfirmation()
+        cancelled.cancel()
+        SignedInMain.settle(millis = 300)
+        // An earlier CreateDevice must not end the wait below.
+        server.operations.clear()
+        val dialog = askToDelete(main)
+        assertTrue(dialog.isShowing)
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertTrue(SignedInMain.settle({ SignedInMain.current(main) is SettingsFragment && server.operations.contains("CreateDevice") }))
+
+        assertEquals(1, deleteRequests())
+        assertTrue(FirebaseAuth.getInstance().currentUser!!.isAnonymous)
+    }
+
+    @Test
     fun aFailedDeleteStaysOnTheScreenWithItsError() {
         val (main, confirm) = openDeleteConfirmation()
+        val googleUser = FirebaseAuth.getInstance().currentUser!!
         // With the server stopped, the delete request has nothing to reach.
         server.stop()
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
@@ -95,5 +143,9 @@
         assertTrue(SignedInMain.current(main) is AccountDeleteFragment)
         // The Google user stays signed in, not replaced by an anonymous one.
         assertFalse(FirebaseAuth.getInstance().currentUser!!.isAnonymous)
+        assertEquals(googleUser.uid, FirebaseAuth.getInstance().currentUser!!.uid)
+        // The error is a dialog of its own and is still open.
+        val error = ShadowDialog.getLatestDialog()
+        assertTrue(error !== confirm && error.isShowing)
     }
 }
